The coins center list hides mistakes in how its card types are wired. A view type that no branch recognises is shown as a lucky spin card, a holder the bind step does not know stays unbound, and a holder paired with the wrong item fails on a bare cast that does not say which row was involved. Each of these should fail at once with a message identifying the view type, or the holder and position, and the item classes where they clash. Cards that are wired correctly must look and behave as they do now.

The header comment says that the three adapter methods must stay in step whenever a card type is added or removed. That rule is the weak point of this class, because the code does little to report a breach of it. Depending on which method was forgotten, the result is a wrong card, an unbound card, or an exception with little context. I want each of those slips to stop at the place where it happens and to say what did not match.

The creation step is the worst case. Its final else branch inflates ItemLuckySpinBinding for R.layout.item_lucky_spin and for every other value too, and the comment there admits it. If someone introduces a card, gives it a layout id and forgets the creation branch, the screen shows an extra lucky spin card. Binding then succeeds as well, since the lucky spin branch takes only viewModel and never looks at the item. Nothing points back to the missing branch.

The bind step has the matching hole. It uses when as a statement with no else, so a holder class without a branch passes through silently, and its card shows whatever the layout or an earlier use left there. The five branches that need data cast the result of getItem directly. A wrong pairing does throw a ClassCastException there, but that names the two item types at most and says nothing about the position or the holder, which are the facts that identify the faulty mapping.

For creation, I give R.layout.item_lucky_spin its own branch with the same inflation and holder as before, and let else throw IllegalArgumentException. Take view type 0: today it returns a LuckySpinViewHolder, and afterwards it fails with "No view holder for view type 0". The view type for a lucky spin item still reaches the same binding and the same holder, so nothing changes for a valid list.

View types here are layout resource ids, and a raw integer in a crash message is tedious to trace back. The message therefore looks up the entry name through the parent's resources and puts the number after it in brackets. That lookup throws Resources.NotFoundException when the integer is not a resource at all, as with 0 or -1, and an error path must not be replaced by a second, less relevant error. I catch exactly that exception and fall back to the plain number. This is the only reason the Resources import is needed.

For binding, the five casts go through one small helper, requireItem, which takes the holder and the position and returns the item as the type the branch expects. Suppose a CoinsCenterMAXNativeAdViewHolder is bound at position 3 where the list holds a WatchAdItem. Today that is a failed cast with no row mentioned. With the helper it is an IllegalStateException reading "CoinsCenterMAXNativeAdViewHolder at position 3 needs CoinsCenterMAXNativeAdItem but the list holds WatchAdItem". When the pairing is right, the helper returns the same object the cast would have returned. A reified type parameter keeps each call as short as the cast it replaces, because the declared item type is the only thing that varies.

I considered skipping the bind for a mismatched item, or returning an empty placeholder view for an unknown type. Both would keep the screen running, but they repeat the present fault of turning a programming mistake into a card that looks slightly odd. These situations come from the adapter's own mapping, not from user input or the network, so an immediate failure during development is the more useful outcome. The cost is that a mapping slip that reaches users would crash instead of showing a stray card, and I accept that.

The VIP and lucky spin branches stay as they are. Neither reads its item, so a type check there would guard a value that is never used. A holder with no branch is different: nothing gets bound at all, so the bind step gains an else that throws IllegalStateException with the holder class and the position. The comments that describe the lenient behaviour have to change too, namely the note above the bind dispatch and the one in the old creation fallback, and the file header should mention the exceptions.

The class name, constructor and list type are unaffected. CoinsCenterActivity still builds the adapter from itself and its viewModel, and CoinsCenterTest still reads currentList from it. One difference a caller could notice is the exception type: a mismatched item now raises IllegalStateException where it used to raise ClassCastException. Probably nothing catches either, since both signal a bug.

A test should call onCreateViewHolder with view type 0 and expect the IllegalArgumentException with that number in its text, then call it with R.layout.item_lucky_spin and expect a LuckySpinViewHolder. Another should pass a bare holder subclass to onBindViewHolder and check that the message carries the class name and position. A third should pair a watch-ad holder with a different item and check that both item classes appear.

@@ -4,10 +4,12 @@
  * submitted CoinsCenterItem list with CoinsCenterItemDiffCallback. getItemViewType maps each item
  * class to a layout resource id, and onCreateViewHolder inflates the matching binding and holder
  * for that id. onBindViewHolder then passes the holder its item plus the shared lifecycleOwner and
- * viewModel. These three methods must stay in step whenever a card type is added or removed.
+ * viewModel. These three methods must stay in step whenever a card type is added or removed; a
+ * view type or holder that one of them does not know is reported by an exception that names it.
  */
 package com.valvobex.wallpaper.ui.coins.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -64,9 +66,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch is on the holder class, not the view type. The casts below hold because
-        // RecyclerView only binds a holder created for the view type of the item at that position.
-        // A holder class not listed here is simply left unbound.
+        // Dispatch is on the holder class, not the view type. The item types below hold because
+        // RecyclerView only binds a holder created for the view type of the item at that position;
+        // requireItem reports the classes involved should that mapping ever be wrong.
+        // A holder class not listed here is an error, since its card would never be filled in.
         when (holder) {
             is VipTaskViewHolder -> {
                 // The VIP card is given no item, only lifecycleOwner and viewModel, so nothing
@@ -75,29 +78,29 @@
             }
 
             is CoinsCenterNativeAdViewHolder -> {
-                val nativeAdItem = getItem(position) as CoinsCenterNativeAdItem
+                val nativeAdItem = requireItem<CoinsCenterNativeAdItem>(holder, position)
                 // Only the ad object carried by the item is handed on; the holder never sees the
                 // item itself.
                 holder.bind(nativeAdItem.nativeAd)
             }
 
             is CoinsCenterMAXNativeAdViewHolder -> {
-                val maxNativeAdItem = getItem(position) as CoinsCenterMAXNativeAdItem
+                val maxNativeAdItem = requireItem<CoinsCenterMAXNativeAdItem>(holder, position)
                 holder.bind(maxNativeAdItem.nativeAd)
             }
 
             is ContinuousCheckInViewHolder -> {
-                val continuousCheckInItem = getItem(position) as ContinuousCheckInItem
+                val continuousCheckInItem = requireItem<ContinuousCheckInItem>(holder, position)
                 holder.bind(lifecycleOwner, viewModel, continuousCheckInItem)
             }
 
             is WatchAdViewHolder -> {
-                val watchAdItem = getItem(position) as WatchAdItem
+                val watchAdItem = requireItem<WatchAdItem>(holder, position)
                 holder.bind(lifecycleOwner, viewModel, watchAdItem)
             }
 
             is DailyCheckInViewHolder -> {
-                val dailyCheckInItem = getItem(position) as DailyCheckInItem
+                val dailyCheckInItem = requireItem<DailyCheckInItem>(holder, position)
                 holder.bind(lifecycleOwner, viewModel, dailyCheckInItem)
             }
 
@@ -105,7 +108,26 @@
                 // Lucky spin likewise ignores its item and binds only to viewModel.
                 holder.bind(viewModel)
             }
+
+            else -> throw IllegalStateException(
+                "No bind branch for ${holder.javaClass.simpleName} at position $position"
+            )
         }
+    }
+
+    /**
+     * Returns the item at position as the type the holder needs. A mismatch means getItemViewType
+     * and onCreateViewHolder disagree about a card, so the message names every class involved.
+     */
+    private inline fun <reified T : CoinsCenterItem> requireItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val item = getItem(position)
+        return item as? T ?: throw IllegalStateException(
+            "${holder.javaClass.simpleName} at position $position needs " +
+                "${T::class.java.simpleName} but the list holds ${item.javaClass.simpleName}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -154,14 +176,23 @@
                 DailyCheckInViewHolder(binding)
             }
 
-            else -> {
-                // Any view type not matched above, including R.layout.item_lucky_spin, lands here,
-                // so an unmapped type yields a lucky spin card instead of an exception.
+            R.layout.item_lucky_spin -> {
                 val binding = ItemLuckySpinBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 LuckySpinViewHolder(binding)
             }
+
+            else -> throw IllegalArgumentException(
+                "No view holder for view type ${describeViewType(parent, viewType)}"
+            )
         }
     }
+
+    /** Layout name plus id for error messages, or the bare number if it is no resource id. */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String = try {
+        "${parent.resources.getResourceEntryName(viewType)} ($viewType)"
+    } catch (e: Resources.NotFoundException) {
+        viewType.toString()
+    }
 }
